The home screen tests only ever answer its alerts by agreeing to them. The filter choice, the rating and the exit question all end with the positive button, so nothing checks what happens when a user backs out. A screen that switches the chart, opens the store or closes as soon as its alert goes away would still pass. Please cover backing out of these three alerts: the list, the screen and the user's place stay as they are, and the same alert still works the next time it is opened. Existing checks must keep their strength.

The three alerts on the home screen are all driven the same way in the tests. The filter test opens the dialog, clicks an entry in its list and presses BUTTON_POSITIVE. The rating test sets the stars and presses BUTTON_POSITIVE. The exit test goes back, sees that the activity is not finishing yet, and presses BUTTON_POSITIVE. No path in these lines ends an alert any other way.

That leaves a gap in what the tests can tell apart. An alert exists so that the user can change their mind, and the promise is that nothing happens without the agreement. Agreeing also closes the alert, so an effect tied to the closing looks exactly like an effect tied to the button. Only a case that closes the alert without agreeing separates the two.

The filter shows this well. Suppose the screen reloads as soon as an entry is clicked, without waiting for confirmation. With the present lines, entry 1 is clicked, the button is pressed, and the wait for "Doc Scanner Pro" at the top is satisfied, because the paid chart arrives either way. The test passes although the confirmation has become meaningless.

With the new case, entry 1 is picked and the dialog is cancelled. On a correct screen the titles after settle() equal the ones read at launch, starting with "Bright Flashlight". On the faulty screen the paid chart has probably come in by then, the titles differ, and the equality fails. That is the distinction I am after.

The wait before that comparison matters. A reload is asynchronous, so reading the titles right after the cancel would pass even on the faulty screen, simply because the answer has not arrived. I therefore call settle() first, the helper that the late-answer test already relies on to let a released response be processed. I also check that the list is still visible, since a screen stuck in a loading or empty state would be just as wrong.

I run the filter case for entries 1 and 2, one after the other, on the same activity. The late-answer test already uses those two, so I know they are valid positions. Doing both in sequence also covers the user who opens the filter twice and gives up twice. Afterwards I confirm entry 1 properly and wait for the paid chart, so that an abandoned choice which leaves the filter stuck is caught too.

For the rating, the risk is that sending hangs on the dialog going away. Take five stars. Under the present lines the button is pressed, the dialog closes, and the market link is started, whichever of the two causes it. In the new case the dialog is cancelled with five stars set and nextStartedActivity has to be null. I repeat it with two stars, where the visible effect would be the thank-you toast instead of a started activity.

The toast needs some care. Asking for the text of the latest toast says nothing about when it was shown, and I do not want to assume that launching the screen shows none. So I read ShadowToast.shownToastCount() before the first cancelled rating and compare it after the last one. An unchanged count means that neither abandoned rating thanked anyone. One confirmed five-star rating at the end shows that the menu item still leads to the store.

For the exit question, the present test already asserts that the activity is not finishing while the alert is open, and that it is finishing after the positive button. Between those two sits the user who presses back by accident. The new case cancels the alert, checks that the activity is still not finishing and that its rows are unchanged, then goes back again. The second alert must be showing, which also proves it is not merely the first one, already cancelled, being read back. Agreeing to it then finishes the activity.

How to back out is the main choice. I could press a negative button, but nothing in these lines tells me that every one of the three alerts has one, and a test resting on that would pin a detail of layout. Calling cancel() on the dialog is what the platform does itself when back is pressed on a cancelable dialog, so it stands for the user's action without depending on a button or its label.

The cost is that cancel() works even on a dialog that refuses to be cancelled by back, so these cases do not prove that back is accepted. I think that is acceptable here. The question is whether leaving without agreement has side effects, not which gestures are allowed. The comment on the helper says so in terms of a cancelable dialog, and does not claim more.

Writing the new cases with the present style would mean a further copy of the open, pick and press sequence, and it already exists twice with slightly different wording. I prefer one helper, answer, that ends an alert, with a confirm parameter that defaults to true, and a second one, pickCollection, that opens the filter, picks an entry and hands over to answer. The option then reads clearly at the call: confirm = false is the user who backs out.

Since the helpers do the same steps, the existing filter, late-answer, rating and exit tests can go through them. The order stays as it is: click the entry, press the positive button, then idle(). The late-answer loop fetches the latest alert twice at the moment, once for its list and once for its button; keeping it in a local gives the same dialog, because nothing else opens in between. Every assertion and wait in those tests stays, so none of them becomes weaker.

All of this stays within the tests and needs no new import, as AlertDialog, DialogInterface and ShadowToast are in use already. What I cannot settle from the code alone is whether the screen already behaves correctly in all three cases. I expect it does, but the new cases still have to be run; if one of them fails, it is the screen that needs attention, because backing out should never be taken as consent.

@@ -57,6 +57,30 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Ends the alert with its positive button. With confirm set to false it is cancelled instead,
+     * which is what back does to a cancelable dialog.
+     */
+    private fun answer(dialog: AlertDialog, confirm: Boolean = true) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idle()
+    }
+
+    /**
+     * Opens the filter dialog, picks the option at the given position and answers the dialog. It
+     * doesn't wait for the list to reload.
+     */
+    private fun pickCollection(activity: MainActivity, which: Int, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.go_filter).performClick()
+        val dialog = latestAlert()
+        dialog.listView.performItemClick(null, which, which.toLong())
+        answer(dialog, confirm)
+    }
+
+    /**
      * Runs the drawer item's handler as if it had been tapped, without opening the drawer.
      */
     private fun select(activity: MainActivity, itemId: Int) {
@@ -78,14 +102,10 @@
             list.getChildAt(it).findViewById<View>(R.id.sponsoredBadge).visibility
         })
 
-        activity.findViewById<View>(R.id.go_filter).performClick()
-        val dialog = latestAlert()
         // Picks the second filter option, which is top paid, and confirms it with the positive
         // button. The reload is asynchronous, so the wait needs both the new first title and the
         // free list's leader to be gone.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickCollection(activity, 1)
         waitUntil { titles(activity).firstOrNull() == "Doc Scanner Pro" && !titles(activity).contains("Bright Flashlight") }
         // Doc Scanner Pro is expected twice in the first four rows, so the list keeps an app that
         // fills both a sponsored slot and a ranked slot.
@@ -100,16 +120,32 @@
         // grossing one.
         val paid = hold("collection=TOP_PAID")
         for (which in listOf(1, 2)) {
-            activity.findViewById<View>(R.id.go_filter).performClick()
-            latestAlert().listView.performItemClick(null, which, which.toLong())
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            pickCollection(activity, which)
         }
         waitUntil { activity.findViewById<View>(R.id.recyclerApps).visibility == View.VISIBLE }
         val grossing = titles(activity)
         paid.countDown()
         settle()
         assertEquals(grossing, titles(activity))
+    }
+
+    @Test
+    fun backingOutOfTheFilterKeepsTheListAndTheNextChoiceStillApplies() {
+        val activity = launch()
+        val free = titles(activity)
+        assertEquals("Bright Flashlight", free.first())
+        for (which in listOf(1, 2)) {
+            pickCollection(activity, which, confirm = false)
+            // A wrongly started reload would answer later, so it gets the time to arrive before
+            // the list is compared.
+            settle()
+            assertEquals(free, titles(activity))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recyclerApps).visibility)
+        }
+        // The abandoned choices don't block the filter, and top paid still replaces the list once
+        // it is confirmed.
+        pickCollection(activity, 1)
+        waitUntil { titles(activity).firstOrNull() == "Doc Scanner Pro" && !titles(activity).contains("Bright Flashlight") }
     }
 
     @Test
@@ -195,8 +231,7 @@
             select(activity, R.id.menu_rate_app)
             val dialog = latestAlert()
             dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            answer(dialog)
             val started = shadowOf(activity).nextStartedActivity
             if (store) {
                 assertEquals("market://details?id=com.britefen.appsmarket", started.dataString)
@@ -208,6 +243,27 @@
     }
 
     @Test
+    fun anAbandonedRatingOpensNothingAndThanksNobody() {
+        val activity = launch()
+        val toasts = ShadowToast.shownToastCount()
+        // Both ratings are set but never sent, so neither the store nor the toast may follow.
+        for (stars in listOf(5f, 2f)) {
+            select(activity, R.id.menu_rate_app)
+            val dialog = latestAlert()
+            dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+            answer(dialog, confirm = false)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The next rating can still be sent.
+        select(activity, R.id.menu_rate_app)
+        val sent = latestAlert()
+        sent.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        answer(sent)
+        assertEquals("market://details?id=com.britefen.appsmarket", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val activity = launch()
         // Back only opens a confirmation, and the activity finishes after the positive button is
@@ -215,8 +271,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = latestAlert()
         assertFalse(activity.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(dialog)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheExitQuestionStaysAndTheNextBackAsksAgain() {
+        val activity = launch()
+        val before = titles(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        answer(latestAlert(), confirm = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, titles(activity))
+        // The cancelled alert no longer shows, so a showing one means that back asked again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = latestAlert()
+        assertTrue(again.isShowing)
+        assertFalse(activity.isFinishing)
+        answer(again)
         assertTrue(activity.isFinishing)
     }
 
